The OA application detail screen always opens on the details page. A screen that sends the user here to check where an application stands in approval has no way to land them on the progress page, so they have to tap or swipe every time. The launcher should be able to choose which of the two pages opens first. The label colour and indicator must match that page from the start. Launches that do not ask for a page, or ask for one that does not exist, should keep opening on the details page.

Right now `onCreate` builds the two fragments, sets the adapter and installs `MyOnPageChangeListener`. It then hard-codes the opening state. It colours `tv_xq` blue, calls `vp_display.setCurrentItem(0)` and makes `tv_1` visible. The comment above those lines explains why this is done by hand: the listener is not called for the page shown at start. So the activity only knows how to open on page 0. Page 0's look exists in two copies, one in `onCreate` and one in the `position == 0` branch of `onPageSelected`.

The gap is that nothing lets a caller say "open on the progress page". Screens that launch this activity probably want that sometimes, for example from a list of pending approvals where the progress is the point of the visit. The fix is to read the wanted page from the launching intent. I'll add a public int extra key and two public page constants, `PAGE_DETAILS` and `PAGE_PROGRESS`, so callers don't pass bare 0 and 1. Those numbers only mean something because of the order in which `lists` is filled.

The awkward part is the opening state. It can no longer be the page-0 lines written out by hand, because the page may be 1. I could rely on `onPageSelected` firing when `setCurrentItem(1)` is called before the first layout. ViewPager probably does dispatch a selection in that case, because the item differs from its current one. For page 0 it certainly does not, which is why the present comment exists. Resting on that difference is fragile. Instead I'll move the label and indicator logic out of `onPageSelected` into a private `showPageState(int position)` method. The listener and `onCreate` then both call it. That gives one definition of what each page looks like and makes the opening state correct whichever page is requested. If the listener also fires at start, calling the helper twice for the same position is harmless.

One visible consequence needs stating. Today, opening on page 0 sets only `tv_xq`'s colour and `tv_1`'s visibility. `tv_jl` keeps whatever colour the layout gives it, and `tv_2` keeps its layout visibility, until the user first leaves page 0. With the helper, opening on page 0 also sets `tv_jl` to `Color.DKGRAY` and `tv_2` to `View.GONE`. The first screen then looks exactly like page 0 does after swiping back to it. I think that is the right outcome and the task asks for the look to match the page from the start. It is still a change someone could notice if the layout's defaults differ.

Inside `onPageSelected`, the present branches also call `vp_display.setCurrentItem(0)` or `(1)`. The pager has already selected that position when the callback runs, so those calls do nothing. I'll leave them out of the helper. Putting them back in would make `onCreate` call `setCurrentItem` twice for no reason. The rest of each branch moves over unchanged, including the order of the visibility and colour calls. The comment saying that any position other than 0 counts as the progress page moves into the helper's doc, rephrased with the constants.

The requested page needs bounds. `getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS)` returns `PAGE_DETAILS` when the extra is missing, so existing launches behave as before apart from the label tidy-up above. A caller could still pass -1 or 5. `setCurrentItem` would clamp that to a valid item on its own. The helper's else branch, however, would treat -1 as the progress page while the pager shows item 0. To keep pager and labels in step, I'll check `startPage < 0 || startPage >= lists.size()` and fall back to `PAGE_DETAILS`, which the task asks for. Using `lists.size()` instead of a literal 2 keeps the check right if a third page is ever added. Adding a page would still mean revisiting the helper's two-way branch.

`onClick` switches to the constants. `tv_xq` goes to `PAGE_DETAILS` and `tv_jl` to `PAGE_PROGRESS`, the same 0 and 1 as before, so clicking behaves the same. The javadoc on `lists` now says the insertion order fixes `PAGE_DETAILS` and `PAGE_PROGRESS`, rather than bare indexes. The file header gains a sentence on how a launcher picks the first page and what happens without the extra or with a bad value. The `onCreate` comment is rewritten, because its claim about page 0 and the tv_1 line would no longer describe the code beneath it.

I'll add an extra key and not a static helper that builds the whole launch intent. The two fragments log under this activity's name and probably read the application they show from the activity's intent. A builder that creates a fresh intent would lose those extras unless it knew all of them. A key that callers put onto the intent they already build is the smaller, safer addition. The key's value, `"start_page"`, is new and nothing stored or sent to a server depends on it.

Example one: a caller puts the extra with value 1. Today the extra is ignored. The pager opens on the details fragment, `tv_xq` is blue and `tv_1` is visible. With the change, `startPage` is 1, which passes the range check against a list of size 2. The pager is set to item 1, and `showPageState(1)` makes `tv_2` visible, hides `tv_1`, colours `tv_jl` blue and `tv_xq` `DKGRAY`. Tapping `tv_xq` afterwards moves to page 0 through `onClick`, and `onPageSelected(0)` restores the details look as it does today.

Example two: a caller passes 5. Today it makes no difference. With the change, 5 is not below `lists.size()`, so `startPage` becomes `PAGE_DETAILS`. The pager opens on item 0 and the helper shows page 0's state, the same as a launch without the extra.

Tests should confirm four things. Launching with no extra opens item 0 with `tv_1` visible and `tv_2` gone. Launching with `PAGE_PROGRESS` opens item 1 with `tv_jl` blue. Negative and too-large values both fall back to item 0. Swiping between the pages after either kind of start still flips colours and indicators. A final check: after starting on page 1 and swiping to 0, the state should equal that of a fresh start on page 0, which is the point of sharing one helper.

Nothing else in the program needs to change. The added names are public constants and a private method, and no existing member is renamed. `MyOnPageChangeListener` keeps its name and remains a public inner class.

@@ -3,6 +3,10 @@
  * holds OAApplyDetailsSpeed_Fragment. Tapping tv_xq or tv_jl moves the pager to page 0 or 1. Every
  * page change goes through MyOnPageChangeListener, which colors the active label blue and shows
  * only that page's indicator, tv_1 or tv_2.
+ *
+ * A launcher may choose the page shown first by putting EXTRA_START_PAGE into the intent, with
+ * PAGE_DETAILS or PAGE_PROGRESS as its value. Without the extra, or with a value outside the page
+ * range, the details page opens.
  */
 package com.brinevo.ibu.menuview.oa;
 
@@ -22,6 +26,16 @@
 
 public class OAApplyDetails_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Page index of the application details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Page index of the approval progress page. */
+    public static final int PAGE_PROGRESS = 1;
+    /**
+     * Int extra naming the page to open on, PAGE_DETAILS or PAGE_PROGRESS. Missing or out-of-range
+     * values open PAGE_DETAILS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     private TextView tv_xq;
     private TextView tv_jl;
@@ -29,8 +43,8 @@
     private TextView tv_2;
     private ViewPager vp_display;
     /**
-     * Insertion order sets the page indexes that onClick and onPageSelected rely on: details at 0,
-     * progress at 1.
+     * Insertion order sets the page indexes that onClick, onPageSelected and the start page rely on:
+     * details at PAGE_DETAILS, progress at PAGE_PROGRESS.
      */
     private ArrayList<Fragment> lists = new ArrayList<>();
 
@@ -57,12 +71,15 @@
         vp_display.setAdapter(myPagerAdapter);
         vp_display.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The listener is not called for the page shown at start, so this line and the tv_1 line
-        // below set page 0's label color and indicator by hand.
-        tv_xq.setTextColor(Color.BLUE);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        if (startPage < 0 || startPage >= lists.size()) {
+            startPage = PAGE_DETAILS;
+        }
 
-        vp_display.setCurrentItem(0);
-        tv_1.setVisibility(View.VISIBLE);
+        // The listener is not reliably called for the page shown at start, so the label colors
+        // and indicators are set here for whichever page the pager opens on.
+        vp_display.setCurrentItem(startPage);
+        showPageState(startPage);
         tv_jl.setOnClickListener(this);
         tv_xq.setOnClickListener(this);
     }
@@ -75,12 +92,12 @@
 
             case R.id.tv_xq:
 
-                vp_display.setCurrentItem(0);
+                vp_display.setCurrentItem(PAGE_DETAILS);
 
                 break;
             case R.id.tv_jl:
 
-                vp_display.setCurrentItem(1);
+                vp_display.setCurrentItem(PAGE_PROGRESS);
 
                 break;
         }
@@ -97,24 +114,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Any position other than 0 is treated as the progress page. With two pages, that can
-            // only be position 1.
-            if (position == 0) {
-
-                vp_display.setCurrentItem(0);
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.GONE);
-                tv_xq.setTextColor(Color.BLUE);
-                tv_jl.setTextColor(Color.DKGRAY);
-
-            } else {
-                vp_display.setCurrentItem(1);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_1.setVisibility(View.GONE);
-                tv_jl.setTextColor(Color.BLUE);
-                tv_xq.setTextColor(Color.DKGRAY);
-
-            }
+            showPageState(position);
 
 
         }
@@ -126,5 +126,23 @@
 
     }
 
+    /**
+     * Colors the given page's label blue and shows only its indicator. Any position other than
+     * PAGE_DETAILS is treated as the progress page; with two pages, that can only be PAGE_PROGRESS.
+     */
+    private void showPageState(int position) {
+        if (position == PAGE_DETAILS) {
+            tv_1.setVisibility(View.VISIBLE);
+            tv_2.setVisibility(View.GONE);
+            tv_xq.setTextColor(Color.BLUE);
+            tv_jl.setTextColor(Color.DKGRAY);
+        } else {
+            tv_2.setVisibility(View.VISIBLE);
+            tv_1.setVisibility(View.GONE);
+            tv_jl.setTextColor(Color.BLUE);
+            tv_xq.setTextColor(Color.DKGRAY);
+        }
+    }
+
 
 }
